The document page is only checked for a single uploaded document opened by a single signed-in account, and the handover check only covers a spreadsheet sent as a plain file path. Nothing shows that a second document opens with its own id rather than the first one. Nothing shows that a different account gets its own token in the page address. Nothing covers a spreadsheet that another app shares through a content address, which is the usual way files are handed over. These cases should be covered so that a regression in how the page picks its document, account or handover is caught.

Today the test class has one case for the document page itself. `documentOpensInTheWpsPage` signs in, uploads one spreadsheet through `uploadDocument()`, opens `WpsDocumentActivity` with that id in `EXTRA_CLOUD_SPREAD_WORK_BOOK_ID`, waits until the web view has loaded something, and checks that the URL contains `"?id=" + id + "&token="` and that no dialog shows. With a single document and a single account, that check cannot tell a correct page from one that always loads the most recent upload, or one that keeps a token from an earlier session.

The handover case has a similar gap. `aSpreadsheetAnotherAppHandsOverOpensTheWpsPage` builds one VIEW intent for `file:///sdcard/预算.xlsx` with the xlsx MIME type and checks that the package manager resolves it to `WpsDocumentActivity`. Mail and file apps usually hand over a `content://` address instead. A manifest filter that only names the MIME type accepts both the `file` and `content` schemes, but a filter that also names a scheme would accept only that one. The present test passes either way, so it does not protect the content case.

I want the document page to be shown to open the right document for the right account, and the handover to be shown to work for both kinds of address. Every existing check stays as it is.

First, the repeated mechanics. Opening the page and waiting for its URL is about four lines, and I need it three times. I pull it into a helper `openedUrl(String id)`. It does exactly what the current test body does: `GroupC.open` with the id extra, takes `screen.webLayout.getWebView()`, waits until `shadowOf(web).getLastLoadedUrl()` is not null, then returns that URL. `documentOpensInTheWpsPage` then calls the helper and keeps its `"?id=" + id + "&token="` assertion and its no-dialog assertion unchanged. I also add a check that the token in that URL is not empty. The comment already says the token comes from the signed-in account, so an empty value would be a bug the current check misses.

To read the token I add a small static `token(String url)`. It takes everything after `&token=` up to the next `&`, or to the end if there is none. For a URL such as `…?id=5&token=abc&x=1` it returns `abc`, and for `…?id=5&token=abc` it also returns `abc`. It is only called on URLs that have already been checked to contain `&token=`, so the `indexOf` cannot be -1 in practice.

For two different documents, `uploadDocument()` needs a name parameter. Today it hard-codes `file.setName("预算")`. I add `uploadDocument(String name)` with the existing body, and `uploadDocument()` delegates with `"预算"`. All current callers keep getting exactly what they get now: the same name, type, content and returned id. The second upload in the new test uses a different name, so the two server-side documents are clearly separate and not just copies.

The new case opens two documents under two fresh accounts. I do not open two documents under one ordinary account. `gateLetsTheFreeUseThroughThenOffersVip` shows that uploads count against a single free use, and I do not want the new case to depend on how the page reacts once that is spent. I also do not want to involve the VIP order path. So the test signs in, uploads, and opens the first document. It then calls the class's own `signOut()`, which clears the account store just as the `@After` step does, signs in again as a new account, uploads the second document and opens it. Each account has then uploaded exactly one document, which is the same situation `documentOpensInTheWpsPage` already relies on with no dialog.

The assertions cover several things. The two ids differ; otherwise the rest proves nothing. Each URL contains its own `"?id=…&token="`. The second URL does not contain `"?id=" + first + "&"`. The trailing `&` matters: with ids `1` and `12`, the check `"?id=1&"` correctly does not match `"?id=12&"`, while a check without the `&` would give a false failure. The second token must be non-empty and must differ from the first, which shows the page reads the account that is stored now. Finally, no dialog may show, as in the existing case.

Two example runs show the difference. Suppose the page wrongly loaded the latest upload regardless of the extra. Under the present test, with one document, the URL `?id=7&token=t1` still matches and the test passes. Under the new case, the second page would be fine, but the first page is opened before the second upload, so ordering alone would not catch it. Now suppose the page reused a cached session. The current lines cannot notice it, while the new case sees `token(firstUrl)` equal to `token(secondUrl)` and fails. Suppose the page dropped the id extra and loaded a default document: the `?id=<second>&token=` check on the second URL fails.

For the handover, I turn the intent construction into `viewHandler(String uri, String type)`. It builds the same VIEW intent and returns `resolveActivity(view, 0).activityInfo.name` from `GroupC.manager().getContext().getPackageManager()`, exactly as the inline code does now. The xlsx MIME string moves into a `static final String XLSX` field so both handover cases name it once. The existing test keeps its `file:///sdcard/预算.xlsx` address and its comment about manifest filters. A new case asks the same question for `content://downloads/public_downloads/7`. Robolectric resolves through the declared intent filters, so if the filter names only the MIME type, this probably passes. If it fails, it shows a real gap for content handovers.

I considered putting the two-document check into `documentOpensInTheWpsPage`. I keep it separate so a failure names what broke. The original case stays the simplest statement that a document opens, and the new one is about telling documents and accounts apart. I also considered comparing the whole URLs against expected strings, but the token format belongs to the server. Comparing only the id part and whether tokens are equal keeps the test independent of it.

The import of `assertNotEquals` is the only new import. Everything else uses what the file already calls: `GroupC.open`, `GroupC.intent`, `GroupC.waitUntil`, `GroupC.dialog`, `shadowOf` on the web view, and the existing upload call. The helpers go at the end of the class next to `uploadDocument`, where the file already keeps one of its non-test helpers. Each helper gets a short comment in the file's style. The `uploadDocument` comment about a named XLSX with fixed content stays true, since the name is now passed in while type and content stay fixed.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
      * account store after each test.
      */
     MQManager $ = GroupC.manager();
+
+    /** The MIME type of an xlsx workbook, as other apps send it in VIEW intents. */
+    static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     @After
     public void signOut() {
@@ -143,11 +147,16 @@
 
     @Test
     public void aSpreadsheetAnotherAppHandsOverOpensTheWpsPage() {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse("file:///sdcard/预算.xlsx"),
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         // Resolution goes through the manifest's intent filters, so this checks that the document
         // screen declares the spreadsheet MIME type for VIEW intents.
-        assertEquals(WpsDocumentActivity.class.getName(), GroupC.manager().getContext().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertEquals(WpsDocumentActivity.class.getName(), viewHandler("file:///sdcard/预算.xlsx", XLSX));
+    }
+
+    @Test
+    public void aSpreadsheetSharedAsContentOpensTheWpsPage() {
+        // Mail and file apps usually hand over a content address instead of a file path; a filter
+        // that names only the MIME type accepts both schemes, so the same screen must answer.
+        assertEquals(WpsDocumentActivity.class.getName(), viewHandler("content://downloads/public_downloads/7", XLSX));
     }
 
     @Test
@@ -155,21 +164,74 @@
         GroupC.signIn($);
         String id = uploadDocument();
 
-        WpsDocumentActivity screen = GroupC.open(WpsDocumentActivity.class, GroupC.intent(WpsDocumentActivity.class).putExtra("EXTRA_CLOUD_SPREAD_WORK_BOOK_ID", id));
-        android.webkit.WebView web = screen.webLayout.getWebView();
-        GroupC.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = openedUrl(id);
         // The page URL carries the document id and a token from the signed-in account.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("?id=" + id + "&token="));
+        assertTrue(url.contains("?id=" + id + "&token="));
+        assertTrue(token(url).length() > 0);
         assertEquals(null, GroupC.dialog());
     }
 
+    @Test
+    public void anotherAccountOpensItsOwnDocumentWithItsOwnToken() throws Exception {
+        GroupC.signIn($);
+        String first = uploadDocument("预算");
+        String firstUrl = openedUrl(first);
+
+        // A second fresh account, as after signing out and in again. Each account uploads one
+        // document only, so both stay within what documentOpensInTheWpsPage already opens.
+        signOut();
+        GroupC.signIn($);
+        String second = uploadDocument("销售");
+        String secondUrl = openedUrl(second);
+
+        // Each upload is a new document on the server; equal ids would make the checks below
+        // unable to tell the pages apart.
+        assertNotEquals(first, second);
+        assertTrue(firstUrl.contains("?id=" + first + "&token="));
+        assertTrue(secondUrl.contains("?id=" + second + "&token="));
+        // The trailing "&" keeps an id such as 1 from matching inside 12.
+        assertTrue(!secondUrl.contains("?id=" + first + "&"));
+        // The second page must use the account stored now, not the one the first page opened for.
+        assertTrue(token(secondUrl).length() > 0);
+        assertNotEquals(token(firstUrl), token(secondUrl));
+        assertEquals(null, GroupC.dialog());
+    }
+
     String uploadDocument() {
+        return uploadDocument("预算");
+    }
+
+    String uploadDocument(String name) {
         app.request.ExportRequest file = new app.request.ExportRequest($);
-        file.setName("预算");
+        file.setName(name);
         file.setType("XLSX");
         file.setContent("UEsDBA==");
         // Uploads a named XLSX with fixed content and returns the id that the server assigns; each
         // call yields a new document, which is what the free-use count sees.
         return GroupC.callWordHalf(cb -> app.service.DocumentService.create($).upload(file, cb)).getData(app.model.IdRef.class).getId();
     }
+
+    /**
+     * Opens the document screen for the given id, waits until its web view has loaded a page and
+     * returns that page's URL.
+     */
+    String openedUrl(String id) throws Exception {
+        WpsDocumentActivity screen = GroupC.open(WpsDocumentActivity.class, GroupC.intent(WpsDocumentActivity.class).putExtra("EXTRA_CLOUD_SPREAD_WORK_BOOK_ID", id));
+        android.webkit.WebView web = screen.webLayout.getWebView();
+        GroupC.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The value of the token parameter in a page URL, up to the next parameter if there is one. */
+    static String token(String url) {
+        String rest = url.substring(url.indexOf("&token=") + "&token=".length());
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /** The name of the activity that a VIEW intent for the given address and MIME type resolves to. */
+    String viewHandler(String uri, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse(uri), type);
+        return GroupC.manager().getContext().getPackageManager().resolveActivity(view, 0).activityInfo.name;
+    }
 }
